The settings popup repeats itself when it sets up its buttons. Looking up a button and giving it the shared click listener is written out for each one, and the choice between showing and hiding a view is spelled out as a full if/else in two places. Remove this repetition so each rule is stated once and is easier to change safely. The popup must behave exactly as it does now.

createView wires six buttons to the same clickListener. Four of them do it in one chained call on rootView, while the save and commit buttons are first stored in a field and then given the listener on a separate line. Visibility is repeated too: hasSavePic drives an if/else with four setVisibility calls, and showAtAnchor has another if/else for commitButton driven by commitHidden. The save branch even writes ViewGroup.GONE for the button and View.GONE for its divider. These are the same inherited constant, but a reader has to stop and confirm that.

Two small private helpers cover both patterns. bindClick takes an id, finds the view under rootView, attaches clickListener and returns the view, so the two buttons that are kept in fields can use it as well. setShown takes a view and a boolean and picks View.VISIBLE or View.GONE. I considered looping over an array of ids for the four buttons that are not stored, but that would leave the save and commit buttons on a separate path, which is the split I want to remove. I also leave the save button and divider as two adjacent setShown calls, because the existing comment about them appearing together then still sits right above the code it describes.

The one place to be careful is polarity. hasSavePic means show, whereas commitHidden means hide, so the commit call has to pass the negation. With hasSavePic false, the present lines set saveImageButton and divider to GONE, which is 8; setShown with false gives 8 for both. With commitHidden true, the present branch sets commitButton to GONE, and setShown(commitButton, !commitHidden) receives false and does the same. With commitHidden false, both forms give VISIBLE, which is 0.

Timing matters as well. commitHidden has to be read inside showAtAnchor, after dismissPopup and before the new PopupWindow is built, so that call stays where the if/else is now and does not move into createView. bindClick depends on rootView being assigned, which the inflate call at the top of createView already ensures. A missing id would still fail with a NullPointerException during setup, as it does today. The listener is now attached just before the cast to LinearLayout instead of just after it, which makes no difference when the layout holds the expected type.

Nothing changes for callers. NewOpengl3DWriter builds the popup with mCanExport and opens it with showAtAnchor, and both signatures stay as they are; the helpers are private. A test should pin down the visibility of the save button and divider for both values of hasSavePic, and should flip commitHidden between two openings to confirm that the commit button follows it each time. It should also check that clicking each of the six buttons reaches the shared listener, since a mistyped id is the likeliest slip here.

@@ -56,26 +56,29 @@
 
     public View createView(boolean hasSavePic) {
         rootView = UiUtils.inflateLayout(context, R.layout.setpaint_right_stetting_three_d);
-        rootView.findViewById(R.id.ll_paint_set_delete).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.ll_paint_set_input_image).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.ll_paint_set_help).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.ll_paint_set_preview).setOnClickListener(clickListener);
+        bindClick(R.id.ll_paint_set_delete);
+        bindClick(R.id.ll_paint_set_input_image);
+        bindClick(R.id.ll_paint_set_help);
+        bindClick(R.id.ll_paint_set_preview);
         divider = rootView.findViewById(R.id.view_line_save_image);
-        saveImageButton = (LinearLayout) rootView.findViewById(R.id.ll_paint_set_save_image);
-        saveImageButton.setOnClickListener(clickListener);
+        saveImageButton = (LinearLayout) bindClick(R.id.ll_paint_set_save_image);
         // The save button and its divider are shown or hidden together, so no stray divider
         // remains when saving is hidden.
-        if (hasSavePic) {
-            saveImageButton.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            saveImageButton.setVisibility(ViewGroup.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        setShown(saveImageButton, hasSavePic);
+        setShown(divider, hasSavePic);
 
-        commitButton = (LinearLayout) rootView.findViewById(R.id.ll_paint_set_commit);
-        commitButton.setOnClickListener(clickListener);
+        commitButton = (LinearLayout) bindClick(R.id.ll_paint_set_commit);
         return rootView;
+    }
+
+    private View bindClick(int id) {
+        View button = rootView.findViewById(id);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -85,11 +88,7 @@
      */
     public void showAtAnchor(View anchor, int offsetYPixel) {
         dismissPopup();
-        if (commitHidden) {
-            commitButton.setVisibility(View.GONE);
-        } else {
-            commitButton.setVisibility(View.VISIBLE);
-        }
+        setShown(commitButton, !commitHidden);
         popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_rectangle_so_fff_st_ccc_r4));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
